The AdSurvey descriptor lists uri and type but fails when a format asks for either element's own descriptor. JSON configured with explicitNulls = false therefore crashes on a survey whose null field is omitted. Such input should decode to null, and strict configurations should still reject it.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument, the generated serializer. addElement records only a name and an optional flag, while the element descriptors come from that serializer's child serializers. With null there, getElementDescriptor(0) and getElementDescriptor(1) both throw IndexOutOfBoundsException, even though the descriptor reports two elements.

This matters most with explicitNulls = false. When the JSON decoder reaches the end of an object in that mode, it checks whether each unread, non-optional element is nullable, and that check needs the element descriptor. Take {"uri":"a"} as input. Today the lookup for index 1 throws IndexOutOfBoundsException, so the mask check is never reached. With a nullable string descriptor in place, the decoder reports index 1 itself and type is read as null. seen then becomes 3 and the survey decodes with uri "a" and type null. With the default Json settings, the same input still ends with seen = 1 and goes to throwMissingFieldException, which is the intended strictness.

I could turn the object into a GeneratedSerializer and pass it to the existing descriptor class. That adds another internal type and an extra override only to supply two descriptors. buildClassSerialDescriptor is public API, and it takes each name together with its descriptor, so an element cannot be declared without one. The serial name, the order uri then type, and the non-optional status all stay the same, so the indices keep their meaning. Marking the elements optional would be wrong, because it would not supply the missing descriptors and would misstate the contract.

The comment about the element count no longer applies, and the seen = 1 example needs a qualification for formats that fill in absent nullables. Tests should pin down that both element descriptors are nullable strings, that {"uri":"a"} and {} decode with explicitNulls = false, and that default Json still throws a missing field exception for {"uri":"a"}.

@@ -10,25 +10,27 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object AdSurveySerializer : KSerializer<AdSurvey> {
     /**
-     * The element count 2 matches the two addElement calls, and indices 0 and 1 are shared by
-     * serialize and deserialize.
+     * The declaration order gives uri index 0 and type index 1, which serialize and deserialize
+     * share. Each element carries a nullable descriptor, so that a format can look up whether an
+     * absent element may be read as null.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.vast.AdSurvey", null, 2).apply {
-        addElement("uri", false)
-        addElement("type", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.advertising.vast.AdSurvey") {
+        element("uri", String.serializer().nullable.descriptor)
+        element("type", String.serializer().nullable.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: AdSurvey) {
@@ -62,7 +64,8 @@
                 }
             }
 
-            // Example: input with only uri gives seen = 1. 1 and 3 is 1, not 3, so the exception
+            // A format may report an absent nullable element as null, which sets its bit as well.
+            // Otherwise, input with only uri gives seen = 1. 1 and 3 is 1, not 3, so the exception
             // reports type as missing.
             if ((seen and 3) != 3) {
                 throwMissingFieldException(seen, 3, descriptor)
